The batch test puts both bulbs in range before the batch screen opens, so it only covers a batch whose bulbs are all there from the start. In real use people switch bulbs on one after another while the batch is running, and nothing here shows that such a bulb still gets added.

Please cover a bulb that comes into range after another has already joined, and hold it to every check the present case makes, up to the final count when the batch ends. Keep the present case fully intact. Failures should say how many bulbs were awaited and which device is wrong.

The present test calls `bulb` twice, right after `bluetoothOn()`, and only then starts on the screens. By the time the batch screen exists, both bulbs are already in `inRange`. The wait then polls, advertising each time, until the adapter of `rv_device` holds exactly 2 items. That proves that two bulbs present from the start both join, and it says nothing about a bulb that turns up later.

That gap matters because the two situations could part ways in the app. A batch that collected its candidates once, at the start, and then worked through them would satisfy the present test. It would leave out a bulb somebody switches on a moment later. The comment beside the poll already says that repeated advertising reaches scans started after earlier bulbs were bound, so the fixture is built for later scans. What is missing is a case where a later scan has to find something new.

The scenario needs very little new machinery. `inRange` is a plain map on the test instance, and the poll advertises afresh each time round. A bulb added between two waits is therefore offered from the next poll on. I can call the same `bulb` method in the middle of the test, with no timer and no second thread. I say so in the comment on the field, because the order of the map now carries a little more meaning.

The order of steps in the new case is the heart of it. The first bulb goes in range, the batch opens, and I wait for a count of 1. Then I check that this bulb is really in the home before the second one exists at all. Only after that does the second bulb come into range, followed by a wait for a count of 2. If both were registered up front and merely one were held back, the test would be murkier about what the cloud knew and when.

The other way would be to copy the whole body into a second test and change a few lines. The walk to the batch screen, the node checks and the ending would then exist twice and could drift apart. I prefer to split the present body at its natural seams: opening the batch, waiting for a number of bulbs, checking the home, and letting the batch end. The statements largely stay where they are, and both tests read as a short list of steps.

Take the present inputs, 5830001 and 5830002. Today the wait ends when the item count equals 2, the two names are compared with "Bluetooth CW bulb", and the guide text is compared with `x0055` formatted with 2. With the split, the same test passes 2 to the wait, both ids to the home check and 2 to the ending, so the same values are compared in the same order. Nothing it checks today is dropped.

Now take the new inputs, 5830011 first and 5830012 later. The present wait, fixed at 2, could never finish with only the first bulb in range, so the count has to become a parameter. With 1 it ends as soon as the first bulb is listed. With 2 it ends once the late one is listed as well. Equality is still the right comparison, since the list cannot overshoot 1 while only one bulb is in range unless the app lists it twice, and that deserves to fail.

The home check loops over `inRange`, which suits both moments. On the first call the map holds one MAC, so only that bulb has to be provisioned and in the home's mesh. On the second call it holds two, so the first bulb is looked at again and must not have been lost when the late one joined. The device names cannot come from that map without decoding the record, so the ids are passed in as arguments.

Failure texts need a small adjustment. "both bulbs added" would be wrong for a wait on one bulb, so the description carries the count, for example "1 bulbs added". That is slightly clumsy English, but it is unambiguous in a failure. The name comparison has no message today, and since both bulbs expect the same name, a mismatch does not tell which one is wrong. Putting the device id in the message settles that.

Time needs care. The ending moves the clock on by 150 seconds with no unprovisioned bulb left, and that is what lets the batch finish. If I let a long pause pass between the two bulbs, the batch might end before the second one appears, and the test would then be about the timeout instead. So I do not idle the looper between them. The second bulb goes in range directly after the checks on the first, and the long idle happens only once, at the very end.

I also give the new case its own account, MACs and device ids. State such as the simulated mesh or the cloud stub may well outlive a single test; I have not established whether it is reset, and separate values mean it does not matter. The walk to the batch still starts by reading the home's own first network key, and the header comment says the test waits for the phone to hold it. A key left over from another test's home should therefore not be mistaken for the right one.

The guide text after the end is worth pinning in the new case too. It should be formatted with 2, which shows that the batch counts the late bulb together with the first and has not begun a fresh tally. Beyond that, the header and class comments have to mention the late arrival, as they describe a single course of events today. Other tests call the static `bluetoothOn()` of this class, and I leave that method alone. The new helpers are ordinary instance methods because they work on the bulbs of one test.

@@ -1,9 +1,10 @@
 /*
  * Runs the direct, gateway-less batch route over a simulated mesh. Two unprovisioned bulbs are put
- * in the simulated radio range and registered on the cloud stub. The test waits for the phone to
- * hold the home's network key, then walks the UI into the batch screen. The bulbs' advertisements
- * are fed to the phone's LE scans on every poll until both are added. The bulbs are then checked
- * as provisioned, as nodes of the cloud's mesh, and as devices in the home.
+ * in the simulated radio range and registered on the cloud stub, either both before the batch or
+ * the second one while it runs. Each test waits for the phone to hold the home's network key, then
+ * walks the UI into the batch screen. The bulbs' advertisements are fed to the phone's LE scans on
+ * every poll until the expected number is added. The bulbs are then checked as provisioned, as
+ * nodes of the cloud's mesh, and as devices in the home.
  */
 package com.dradafen.iot.add;
 
@@ -51,7 +52,8 @@
 
 /**
  * Batch: the user picks a Bluetooth bulb, adds directly (no gateway), and from the scan switches to batch adding;
- * the app provisions and key-binds each bulb in range on the mesh in turn and adds it to the home on the cloud.
+ * the app provisions and key-binds each bulb in range on the mesh in turn and adds it to the home on the cloud,
+ * also one that comes into range while the batch is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshBatchAddTest {
@@ -63,7 +65,8 @@
     static final String BULB = "00050204000401";
     /**
      * MAC to advertised record for every bulb put in range; being linked, advertise() feeds the
-     * bulbs in the order they were added.
+     * bulbs in the order they were added. A bulb put in while a batch runs is fed from the next
+     * poll on.
      */
     final Map<String, byte[]> inRange = new LinkedHashMap<>();
 
@@ -74,6 +77,32 @@
         bulb("A4:C1:38:5B:00:01", 5830001);
         bulb("A4:C1:38:5B:00:02", 5830002);
 
+        ActivityController<BatchAddMeshBleConfigActivity> batch = openBatch();
+        waitForAdded(batch, 2);
+        assertInHome(5830001, 5830002);
+        assertBatchEnds(batch, 2);
+    }
+
+    @Test
+    public void aBulbSwitchedOnDuringTheBatchJoinsTheHomeToo() {
+        AddTestSupport.loggedInOnWifi("meshbatchlate@example.com");
+        bluetoothOn();
+        bulb("A4:C1:38:5B:00:11", 5830011);
+
+        ActivityController<BatchAddMeshBleConfigActivity> batch = openBatch();
+        waitForAdded(batch, 1);
+        assertInHome(5830011);
+
+        // Only now does the second bulb exist. The clock is not moved on in between, as a long
+        // wait with no unprovisioned bulb would end the batch.
+        bulb("A4:C1:38:5B:00:12", 5830012);
+        waitForAdded(batch, 2);
+        assertInHome(5830011, 5830012);
+        assertBatchEnds(batch, 2);
+    }
+
+    /** Walks from the home screen to the batch screen, once the phone is on the home's mesh. */
+    ActivityController<BatchAddMeshBleConfigActivity> openBatch() {
         // The first network key of the mesh the cloud holds for the home.
         String homeKey = homeMesh().netKeys.get(0).key;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,14 +114,22 @@
         AddTestSupport.tap(ble, R.id.si_direct);
         ActivityController<ScanMeshDeviceActivity> scan = next(ble, ScanMeshDeviceActivity.class);
         AddTestSupport.tap(scan, R.id.tb_menu);
-        ActivityController<BatchAddMeshBleConfigActivity> batch = next(scan, BatchAddMeshBleConfigActivity.class);
+        return next(scan, BatchAddMeshBleConfigActivity.class);
+    }
+
+    /** Lets the bulbs in range advertise until the batch screen lists this many as added. */
+    void waitForAdded(ActivityController<BatchAddMeshBleConfigActivity> batch, int count) {
         RecyclerView added = batch.get().findViewById(R.id.rv_device);
         // Advertising on each poll, not once, reaches scans started after earlier bulbs were
         // bound.
-        AddTestSupport.waitFor("both bulbs added", () -> {
+        AddTestSupport.waitFor(count + " bulbs added", () -> {
             advertise();
-            return added.getAdapter().getItemCount() == 2;
+            return added.getAdapter().getItemCount() == count;
         });
+    }
+
+    /** Every bulb put in range so far is in the home's mesh, and these device ids are in its device list. */
+    void assertInHome(int... dids) {
         List<String> nodes = new ArrayList<>();
         // Cloud nodes store MACs without colons, so the check below strips them from the simulated
         // MACs.
@@ -103,14 +140,18 @@
             assertTrue(mac + " provisioned", SimulatedMesh.getDevice(mac).isProvisioned());
             assertTrue(mac + " in the home's mesh", nodes.contains(mac.replace(":", "")));
         }
-        assertEquals("Bluetooth CW bulb", AddTestSupport.inDeviceList(5830001).getDeviceName());
-        assertEquals("Bluetooth CW bulb", AddTestSupport.inDeviceList(5830002).getDeviceName());
-
+        for (int did : dids) {
+            assertEquals("name of " + did, "Bluetooth CW bulb", AddTestSupport.inDeviceList(did).getDeviceName());
+        }
+    }
+
+    /** With no bulb left to add, the batch ends and its guide tells how many were added. */
+    void assertBatchEnds(ActivityController<BatchAddMeshBleConfigActivity> batch, int count) {
         // Moving the clock 150 s on with no unprovisioned bulb left lets the batch end. The guide
-        // should then read x0055 formatted with the count 2.
+        // should then read x0055 formatted with the count.
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS); // no more bulbs: the batch ends
         TextView guide = batch.get().findViewById(R.id.tv_guide);
-        String ended = batch.get().getString(R.string.x0055, 2);
+        String ended = batch.get().getString(R.string.x0055, count);
         TestSupport.waitUntil("the batch ended: " + ended, () -> ended.equals(guide.getText().toString())); // posted from the scan's thread
     }
 
